A rewarded ad stays reported as available after it is shown. A second show call replays the ad that was already used, and no new ad is ever loaded after the user closes the dialog. Each ad should count as used once shown, and a fresh one should load after the dialog closes.

Today the readiness flag behind isAvailable and showAd is set to true by onReady and cleared only when the provider is set up again, for a new activity or a missing ad object. Showing an ad never clears it. Once the first ad is ready, showAd calls wpa.show() each time it is called, and isAvailable keeps returning true while the ad is on screen and after it is closed. Nothing asks the ad object for another ad either. wpa.get() is called only from onInitialized, so after the first ad is shown the provider has nothing new to offer. It just reports the old one as ready again.

Two things are needed. The shown ad has to be treated as used up the moment it is shown, and a new ad has to be requested once it is gone. I clear isWoobiProAdReady inside showAd, before wpa.show(), so that a callback fired during show already sees it as not ready. I request the next ad in onCloseWoobProDialog, because that is where dismissal is already reported. Asking for a new ad while the current one is still on screen could disturb it. I call only wpa.get() there. The app id was already set in onInitialized, and the result comes back through the same onReady and onError callbacks as the first load. I also update the field comment, because the flag is now reset on every show and not only on re-init.

Edge cases. When the next onReady arrives, it reports providerLoadedSuccess again. That matches its existing unguarded behaviour, and the firstAdLoad check keeps the first-load notification from repeating. If the new request fails, onError marks the provider failed and moves on once, as it does today. Closing offers or the popup still triggers no reload. A test should check that isAvailable turns false right after showAd, that a second showAd before the next onReady does not call show, and that closing the dialog leads to a new get.

Example. After one onReady, the first showAd call shows the ad. Today a second call shows the same ad again and isAvailable stays true. With the new lines, the second call does nothing and isAvailable is false until the ad requested on close reports ready.

@@ -32,8 +32,8 @@
 	private RewardedAdsManager rewardedAdsManager;
 	private WoobiProAd wpa;
 	/**
-	 * Set true only by onReady, and reset on every re-init, so a new ad object is never reported
-	 * ready before its own onReady.
+	 * Set true only by onReady, and reset on every re-init and on every show, so a new ad object
+	 * is never reported ready before its own onReady and a shown ad is never reported ready again.
 	 */
 	private Boolean isWoobiProAdReady = false;
 	    
@@ -58,6 +58,8 @@
 	public void showAd(){
 		// If the ad is not ready, this call does nothing and reports nothing.
 		if(wpa != null && isWoobiProAdReady){
+			// The shown ad is used up, so it is not reported available again until the next onReady.
+			isWoobiProAdReady = false;
 			wpa.show();	
 		}
 	}
@@ -237,6 +239,12 @@
 		// Dismissal is tied to closing the Woobi Pro dialog; closing offers or the popup reports
 		// nothing.
 		rewardedAdsManager.notifyRewardedDismissed("Woobi");
+		// The shown ad is gone, so the next one is requested. The outcome arrives in onReady or
+		// onError.
+		if (wpa!=null)
+		{
+			wpa.get();
+		}
 	}
 
 	/**
